The push receiver crashes the app whenever a JPush broadcast arrives without any extras. Every branch except the connection-change one reads its values through the intent's extras bundle, and that bundle is null when the broadcast carries no extras. That includes a tapped notification, which should still open the main screen. The receiver should handle every action it knows even when the extras are missing: log the missing values as absent, and still launch the main screen on a tap. A malformed or stripped-down broadcast must not take the process down.

At the top of onReceive the receiver fetches the extras once with intent.getExtras() and keeps them in bundle. Most branches then read from that local. The registration branch calls bundle.getString for EXTRA_REGISTRATION_ID. The custom message branch calls bundle.getString for EXTRA_MESSAGE. The notification-received branch calls bundle.getInt for EXTRA_NOTIFICATION_ID. The rich-push branch calls bundle.getString for EXTRA_EXTRA. The notification-opened branch hands the whole bundle to launchIntent.putExtras. Intent.getExtras() returns null when an intent carries no extras at all, so each of these reads throws a NullPointerException. An exception thrown out of a receiver's onReceive kills the app process.

The connection-change branch already does it differently. It asks the intent itself through getBooleanExtra with an explicit default, and its comment says so. The Intent accessors treat a missing extras map the same as a missing key. They return null for getStringExtra and the given default for getIntExtra. Bundle's own getters behave the same way once a bundle exists: getString gives null for an absent key and getInt gives 0. So reading through the intent gives the same values whenever extras are present, and it also covers the case where they are not.

I prefer this to checking bundle against null once at the top and returning early. An early return would drop a tapped notification entirely, and that is the one action with a visible effect. Opening the main screen needs nothing from the extras, so a tap should still open it. Wrapping each branch in its own null check would also work, but it would be noisier and less uniform than reading the way the connection branch already reads.

For the tapped notification I use the Intent.putExtras(Intent) overload and pass the incoming intent. It copies the source intent's extras when there are any and does nothing otherwise. MainActivity therefore receives exactly the keys it receives today when the notification has extras, and simply none when it has none. The local bundle then has no remaining reader, so I remove it and the Bundle import. The flags and the comment about NEW_TASK and CLEAR_TOP stay as they are, because the launch itself does not change. The connection branch's comment stays true. I note at the top of onReceive that every branch now reads from the intent directly.

Take two examples. A registration broadcast with EXTRA_REGISTRATION_ID set to some id logs that id today and still logs that id afterwards. The same broadcast with no extras at all currently dies at bundle.getString with a NullPointerException. Afterwards it logs "[MyReceiver] 接收Registration Id : null". A notification-opened broadcast without extras today throws inside putExtras(Bundle), because the null bundle is merged into the new intent's extras. Afterwards it starts MainActivity with no extras, under the same two flags.

There is one edge case to keep in mind. A notification-received broadcast whose id extra is missing logs 0, which is what bundle.getInt already returned for a missing key. The output does not change there. Callers see no difference for well-formed broadcasts. The log texts, the branch order and the flags all stay the same.

A test should feed the receiver each handled action with an intent that has no extras. It should assert that nothing throws, and for the opened action that an activity start for MainActivity is requested with NEW_TASK and CLEAR_TOP. A second case should send a populated opened intent and check that every extra arrives on the launched intent unchanged.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,22 +22,24 @@
 	private String TAG ="xsq-->Jpush";
     @Override
     public void onReceive(Context context, Intent intent) {
-        Bundle bundle = intent.getExtras();
-
+        // Values are read from the intent directly rather than from intent.getExtras(), which is
+        // null when a broadcast carries no extras. Absent values are logged as null or 0.
         if(JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+            String regId = intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
           
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + intent.getStringExtra(JPushInterface.EXTRA_MESSAGE));
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-            int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+            int notificationId = intent.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0);
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
              Intent launchIntent = new Intent(context, MainActivity.class );
-            launchIntent.putExtras(bundle);
+            // Copies the notification's extras when there are any; a tap without extras still
+            // opens MainActivity.
+            launchIntent.putExtras(intent);
 
             // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
             // start one. FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the front and
@@ -46,7 +47,7 @@
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(launchIntent);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
           
         } else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             // This value is read from the intent directly and defaults to false when the extra is
